A work order record can be a reply or a feedback entry, and the two keep their time and text in different fields. Anything that shows a record has to know which kind it holds and pick the fields itself, or it shows a blank time and an empty message.

Let a record give its time, its text and its source (branch and person) the same way for both kinds, and give the whole entry as plain text suitable for copying, without attachments. Missing parts should leave no gaps. What travels in the Parcel must stay as it is.

The class describes itself as one reply or feedback record, and it really is two shapes in one. The feedback side has `replyTime` and `replyMsg`, marked as feedback time and feedback content, while the reply side has `occurTime` and `replyContent`. Nothing in the class body relates the two pairs: after the constructor comes the Parcel code and nothing else. So whoever displays a record has to know about both pairs and choose between them.

The names make that easy to get wrong. `replyTime` and `replyMsg` sound like they belong to a reply, yet their comments say feedback. A screen that reads `occurTime` on a feedback entry gets an empty string and no hint that the value sits elsewhere. The knowledge of which field stands in for which belongs next to the fields, so I want the record itself to answer.

I add three read-only properties, `displayTime`, `displayContent` and `displaySource`, and a function `toPlainText()` that puts them together with the status name. The properties are computed by getters and have no backing field. That matters in a data class that is parcelled: they are not constructor parameters, so they need no slot in the Parcel and the positional order is untouched. I say so in the comment on `writeToParcel`, because someone who reads there that fields must be mirrored could otherwise wonder why these are not.

The other route would be to decide the kind once, perhaps from `replyType`, and switch on it. I don't take it, because its comment only says that it is a type and nothing tells me which values it takes. Guessing codes would be fragile. Falling back from the reply field to the feedback field rests only on what is actually filled in, and it needs no knowledge of the server's values.

The fallback works per field, and that has a consequence. If a record has `occurTime` and `replyMsg` filled but `replyContent` blank, it shows the reply's time with the feedback's text. I prefer this to choosing a whole pair, since choosing a pair could hide text that is present. If both fields of a pair are filled, the reply field wins; a caller that needs both can still read the raw properties.

Missing has to mean null, empty or only whitespace. The defaults are empty strings, while the types are nullable, so a plain elvis operator would stop at an empty string and never reach the second field. Two small private helpers in the companion carry the rule: `firstFilled` picks the first usable value and otherwise gives an empty string, and `joinFilled` leaves blank parts out so that no stray separator appears. Both pass the chosen values through as stored, without trimming or reformatting; I don't know the time format and don't want to interpret it.

Take a feedback entry with `occurTime` "", `replyTime` "2024-03-01 09:30", `ticketStatusName` "Closed", `branchName` "North", `respondent` "desk 2" and `replyMsg` "Parcel found". Today a reader of `occurTime` gets "" and has to go looking. With the new members `displayTime` is "2024-03-01 09:30", `displaySource` is "North desk 2", and `toPlainText()` gives three lines: "2024-03-01 09:30 Closed", "North desk 2" and "Parcel found". A reply with only `occurTime` "2024-03-02 10:00" and `replyContent` "Checking" gives two lines, the time and the text, with no empty line where the source would be. A record built with all defaults gives an empty string, so a caller can test for that before offering to copy.

For the source I use the branch name and fall back to `branchCode`, since a code still identifies the branch when the name is absent. I don't do the same for the status: a bare status code in copied text would probably mean little to the person reading it, so only `ticketStatusName` is used. Attachments stay out of the text as well; they are a list of strings that the screen presumably handles on its own, and a label for them would need wording that belongs in resources.

Tests should pin down the fallback for null, "" and "  ", the precedence when both fields are filled, and the three text results above. A round trip through a Parcel is worth adding too, checking that the derived values agree before and after, including for a record whose `occurTime` is null. The header comment should also mention the two field pairs, so that the next reader learns of them before meeting the confusing names.

@@ -2,6 +2,9 @@
  * Holds one reply or feedback record on a work order so it can travel between Android components
  * in a Parcel: writeToParcel flattens the fields in a fixed order and CREATOR rebuilds an instance
  * by reading them back in that same order.
+ *
+ * A reply keeps its time and text in occurTime and replyContent, a feedback entry in replyTime and
+ * replyMsg. The display properties and toPlainText read both kinds the same way.
  */
 package com.quadarex.function.order.dto
 
@@ -23,9 +26,25 @@
     val replyType: String? = "",//类型
 ):Parcelable{
 
+    /** Time of the record: the reply's occurTime, or the feedback's replyTime when that is blank. */
+    val displayTime: String
+        get() = firstFilled(occurTime, replyTime)
+
+    /** Text of the record: the reply's replyContent, or the feedback's replyMsg when that is blank. */
+    val displayContent: String
+        get() = firstFilled(replyContent, replyMsg)
+
+    /**
+     * Branch and person behind the record, separated by a space. The branch code stands in for a
+     * missing branch name; the result is empty when the record names neither branch nor person.
+     */
+    val displaySource: String
+        get() = joinFilled(" ", firstFilled(branchName, branchCode), respondent)
+
     /**
      * Field order here is the wire format: createFromParcel reads by position, so adding, removing
      * or reordering a field must be mirrored there, or values shift into the wrong properties.
+     * The display properties are computed from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketStatus)
@@ -48,6 +67,16 @@
         return 0
     }
 
+    /**
+     * The record as plain text for copying: time and status name, then the source, then the
+     * content, each on its own line. Blank parts are left out together with their separator, and
+     * attachments are not included.
+     */
+    fun toPlainText(): String {
+        val heading = joinFilled(" ", displayTime, ticketStatusName)
+        return joinFilled("\n", heading, displaySource, displayContent)
+    }
+
     companion object CREATOR : Parcelable.Creator<ReplyTraceRecordsDto> {
         override fun createFromParcel(parcel: Parcel): ReplyTraceRecordsDto {
             // The arguments are positional and follow writeToParcel. Nulls written there come back
@@ -68,6 +97,15 @@
             )
         }
 
+        // Blank counts as missing in both helpers, because an unset field may be null or "".
+        private fun firstFilled(vararg values: String?): String {
+            return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        private fun joinFilled(separator: String, vararg values: String?): String {
+            return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         override fun newArray(size: Int): Array<ReplyTraceRecordsDto?> {
             return arrayOfNulls(size)
         }
